The language list always paints the selected row with the primary color and white text, and every other row with a #FAFAFA background and black text. These values are fixed inside the binding code, so a screen that needs the list on a dark surface, or in a different accent, cannot use this adapter as it is. Callers should be able to choose the background and text colors of the selected row and of the other rows. Callers that set nothing must get exactly today's colors. The existing constructor must keep working unchanged.

Today `onBindViewHolder` decides a row's look with one comparison, `this.selectedPosition == i`. In the selected branch it resolves `R.color.primary_color` through `ContextCompat.getColor` from the card's context and sets the text color to `-1`. In the other branch it sets the text color to `-16777216` and the background to `Color.parseColor("#FAFAFA")`. None of these four values comes from outside the method. Using the same list on a different background means copying the whole adapter, along with its view lookup and click wiring.

The colors should become state on the adapter. I want one field per value: selected background, selected text, unselected background and unselected text. Binding reads these fields instead of literals. Each field starts at exactly the value the code uses now, so the existing constructor, which `LanguageActivity` calls twice with a position, the item list and an `ActionLambda`, keeps producing rows that look the same as before.

The selected background needs more care than the other three. It is a color resource, not a color int, and it can only be resolved once a `Context` exists, which in this adapter means at bind time from the card. I cannot store it as a plain int default in the constructor. I will make that field a nullable `Integer`. Null means "resolve `R.color.primary_color` from the row's context, as now", and any non-null value is used directly as an ARGB color.

I am choosing null over a magic int sentinel on purpose. Every 32-bit int is a valid ARGB color, including 0, which is fully transparent and a reasonable thing to ask for. A sentinel would take one color away from callers. The context lookup and its `NullChecks.checkExpression` call move into a small private helper, so the bind branch stays one line per property. The null check on the context still only runs when the resource path is taken, which matches today's behavior.

For the three plain-int defaults I keep the existing meanings: `-1` for opaque white, `-16777216` for opaque black, and `0xFFFAFAFA` for the light grey. `Color.parseColor("#FAFAFA")` returns that same int, -328966. I write it as a literal because it now sits in a field initializer, and so runs when the adapter is constructed rather than when a row is bound. A literal does not depend on the framework at construction time. The `Color` import can stay as it is.

Callers get two setters, one for the selected state and one for everything else. Each takes a background and a text color. Grouping by state matches how the bind branches are split, and it keeps a caller from setting a background while forgetting the matching text color, which is how unreadable rows happen. The selected setter takes an `Integer`, so passing null restores the theme's primary color. The unselected setter takes plain ints, because that state has no resource-based default to return to.

I considered passing the colors through a longer constructor, but a constructor with seven parameters, most of them ints, is easy to get wrong. Separate setters also leave the current constructor untouched. I also considered having the setters refresh the list themselves. This file never calls a refresh method of its base class; the refresh after a click happens in `IndexClickListener`, which I am not changing. So the setters only store values, and their doc comments say that rows already on screen keep their colors until they are bound again. In practice callers will set colors before attaching the adapter, right after construction.

The comment above the branches, which says both branches set the background and the text color so a recycled row never keeps old colors, is still true, and that guarantee matters even more now. Each branch still sets both properties, whatever the configured values are. I am rewriting the comments that name specific values (primary color, `-1` as white, `-16777216` as black, `#FAFAFA`) so they now describe the defaults on the fields. The class header also says the selected row is painted "with the primary color and white text". That is no longer always true, so it needs to describe the defaults and name the two setters.

Here is an example with defaults. Take an adapter built with `selectedPosition` 1 over three items. Row 1 gets the resolved `primary_color` and text color -1. Rows 0 and 2 get text -16777216 and background -328966, the same as the current lines produce. Now call `setUnselectedColors(0xFF202020, -1)` before attaching. Under the current code that option does not exist, and rows 0 and 2 stay light grey with black text. Under the new code they bind with background 0xFF202020 and white text, while row 1 still uses the primary color, because its background field is still null.

A second example: `setSelectedColors(0, -16777216)` gives the selected row a transparent card background with black text. This is the case where null and zero really differ. Zero is taken literally as transparent, and null falls back to the resource. Then `setSelectedColors(null, -1)` brings back today's selected look exactly, with the resource resolved again from each card's context at bind time. That way a theme or configuration change is still picked up.

Edge cases stay where they are. A `selectedPosition` outside the list's range still leaves every row in the unselected colors, because the comparison is unchanged. The cast to `LanguageItem`, the click listener and the icon loading are untouched. Nothing here changes what `IndexClickListener` writes into `selectedPosition` or what it passes to `listener`.

A test should check that an adapter with no setters called binds the selected row with `primary_color` and -1, and the other rows with -16777216 and 0xFFFAFAFA. It should check that each setter changes only the branch it names. It should cover that passing null to the selected setter returns to the resource color, and that 0 is applied as transparent rather than treated as unset. Finally, it should bind the same holder first as selected and then as unselected, and confirm that both the text color and the background change each time.

@@ -2,8 +2,9 @@
  * Recycler adapter for a list of LanguageItem rows with a single selection kept in
  * selectedPosition. Each bind attaches a type-0 IndexClickListener, which updates
  * selectedPosition, passes the index to listener and refreshes all rows. Binding then paints the
- * selected row with the primary color and white text, and every other row light grey with black
- * text.
+ * selected row and every other row with the colors set for each state. By default the selected
+ * row gets the primary color and white text, and every other row light grey with black text;
+ * setSelectedColors and setUnselectedColors replace those defaults.
  */
 package app.screen;
 
@@ -48,11 +49,47 @@
      * Receives the clicked position as an Integer.
      */
     public final UnaryFunction listener;
+    /**
+     * Background of the selected row as an ARGB color, or null to use R.color.primary_color
+     * resolved from the row's context at bind time.
+     */
+    private Integer selectedBackgroundColor;
+    /**
+     * Text color of the selected row; the default -1 is opaque white in ARGB.
+     */
+    private int selectedTextColor = -1;
+    /**
+     * Background of every other row; the default is #FAFAFA.
+     */
+    private int unselectedBackgroundColor = 0xFFFAFAFA;
+    /**
+     * Text color of every other row; the default -16777216 is 0xFF000000, opaque black.
+     */
+    private int unselectedTextColor = -16777216;
 
     public LanguageAdapter(int i, ArrayList arrayList, UnaryFunction selectionHandler) {
         this.selectedPosition = i;
         this.items = arrayList;
         this.listener = selectionHandler;
+    }
+
+    /**
+     * Sets the colors of the selected row. A null background goes back to R.color.primary_color;
+     * any other value, including 0 for transparent, is used as an ARGB color. Rows already on
+     * screen keep their colors until they are bound again.
+     */
+    public final void setSelectedColors(Integer backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the ARGB colors of every row other than the selected one. Rows already on screen keep
+     * their colors until they are bound again.
+     */
+    public final void setUnselectedColors(int backgroundColor, int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
     }
 
     @Override // app.recycler.RecyclerBaseAdapter
@@ -77,17 +114,16 @@
         // Both branches set the background and text color, so a recycled row never keeps colors
         // from a row it showed before.
         if (this.selectedPosition == i) {
-            Context context = materialCardView.getContext();
-            NullChecks.checkExpression("getContext(...)", context);
-            // Selected row: primary color background, and text color -1, which is opaque white in
-            // ARGB.
-            materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary_color));
-            ((MaterialTextView) imageLinearBinding.secondView).setTextColor(-1);
+            // Selected row: the configured selected colors, by default the primary color with
+            // opaque white text.
+            materialCardView.setCardBackgroundColor(resolveSelectedBackground(materialCardView));
+            ((MaterialTextView) imageLinearBinding.secondView).setTextColor(this.selectedTextColor);
             return;
         }
-        ((MaterialTextView) imageLinearBinding.secondView).setTextColor(-16777216);
-        // Unselected row: text -16777216 (0xFF000000, opaque black) on a #FAFAFA background.
-        materialCardView.setCardBackgroundColor(Color.parseColor("#FAFAFA"));
+        ((MaterialTextView) imageLinearBinding.secondView).setTextColor(this.unselectedTextColor);
+        // Unselected row: the configured unselected colors, by default opaque black text on a
+        // #FAFAFA background.
+        materialCardView.setCardBackgroundColor(this.unselectedBackgroundColor);
     }
 
     @Override // app.recycler.RecyclerBaseAdapter
@@ -110,4 +146,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Returns the selected background set by the caller, or R.color.primary_color resolved from
+     * the card's context when none is set.
+     */
+    private int resolveSelectedBackground(MaterialCardView materialCardView) {
+        Integer color = this.selectedBackgroundColor;
+        if (color != null) {
+            return color.intValue();
+        }
+        Context context = materialCardView.getContext();
+        NullChecks.checkExpression("getContext(...)", context);
+        return ContextCompat.getColor(context, R.color.primary_color);
+    }
 }
